The restore drill on the local destination can only be on or off. An operator who wants to hold drills back for a while, say during disk maintenance, has to switch the setting off, and then nothing records that it was on before.

Let a drill be paused and resumed without touching the stored choice, also when a destination is built, and give callers one answer to whether a drill should run now, which also respects a disabled destination. Switching the drill off should end any pause. Existing constructors and getters must answer as today, and destinations that never use a pause must store nothing new.

The local destination keeps its restore drill choice as a single boolean under the key restore-drill-enabled. The public setter forwards to a private one that calls updateValue with the save flag true, and the constructor writes the same key with the save flag false. There is no other drill state, so that one value has to serve both as the operator's lasting choice and as the answer to whether a drill may run at this moment.

These two meanings part ways as soon as somebody wants a temporary stop. Take a destination built with true and true. To hold drills back today, a caller passes false to setRestoreDrillEnabled, and the key then holds false. That object reads exactly like one built with true and false, where the drill was never wanted. When the maintenance is over, whoever turns drills back on has to remember which destinations had them, because the settings no longer say.

A second gap sits beside it. The constructor writes enable and the drill flag independently, so false and true is a legal pair: a destination that is switched off but still reports its drill as enabled. As a record of a choice that is fine, since the choice should survive the destination being off for a while. As an answer to "run a drill now?" it misleads, and every caller has to remember to combine the flags itself. A pause would add one more condition to forget, so I want that combination to live in this class.

I add a third boolean, restore-drill-paused, with a getter and setter shaped like the existing ones, plus isRestoreDrillActive, which is true only when the destination is enabled, the drill is enabled and no pause is set. With the true and true example, setRestoreDrillPaused(true) leaves isRestoreDrillEnabled at true while isRestoreDrillActive gives false. Calling setRestoreDrillPaused(false) later brings the active answer back to true, and nobody has to remember anything.

The obvious shortcut is to make isRestoreDrillEnabled itself return false during a pause. I decide against it. A settings page that reads the getter and writes the result back through the setter would then turn a pause into a permanent off, which is the very loss I want to prevent. So the getter keeps reporting the stored choice, and its comment now says so and points to the combined answer. The same reasoning covers the false and true pair: the getter still says true, the new method says false.

Another option is an end time for the pause, so that it lapses by itself. That needs a stored date and a decision about whose clock counts, and the calls around these lines only store booleans. A plain flag solves the stated need and uses the same updateValue call as the drill flag, so I stay with it.

The fallback for the new key deserves care. The drill flag reads as true unless a boolean was stored, and copying that default would be wrong here, because every destination saved so far lacks the key and would suddenly count as paused. A missing or non-boolean value therefore reads as false, meaning not paused. That also agrees with the lean of the existing drill fallback, which favours running a drill when the data is unclear.

Stored data should not grow for destinations that never use this. The two-flag constructor now delegates to a three-argument one with false for the pause, and the longer constructor writes the new key only when the argument is true. An object built with true and false still gets the same two writes, in the same order, with the same save flag. Existing callers build destinations from two flags or from none, and those calls compile unchanged. The key appears only when a caller asks for a pause in the constructor or calls the new setter, with either value.

Switching the drill off raises the question of a leftover pause. Suppose a drill is paused, then switched off, and switched on again months later. If the old pause survived, the operator would see the drill enabled while it silently never ran. So the public setRestoreDrillEnabled lifts a pause when it receives false. It checks isRestoreDrillPaused first, so an object without a pause sees only the one write it sees today.

The order of those two writes matters a little. I store the off value first and clear the pause afterwards. The other way round there would be a short moment with the pause gone and the drill still enabled, and any reader or save triggered in between could take the drill as active. With off written first, the active answer is false throughout.

The reverse case, setting a pause while the drill is off, I leave permitted. The value is stored and takes effect if the drill is switched on later, because switching on does not touch the pause. Refusing it would make the result depend on the order in which a caller applies its settings. Disabling the whole destination does not clear a pause either: the pause belongs to the drill, and a destination that comes back should return in the state it was left in.

Whatever schedules drills probably asks isRestoreDrillEnabled today, so it has to move to isRestoreDrillActive before a pause has any practical effect. That is separate work. It also still has to be checked that the code which loads saved destinations, and the inherited clone and copy, carry over a key they have not met before. As the flag sits among the same values as the others, they probably do.

A test should pin the combinations. Built with true and true, the active answer is true; after a pause it is false while the enabled getter stays true; after resuming it is true again. Built with false and true, enabled is true and active is false. Pausing, switching the drill off and then on must end with no pause and an active drill. The three-argument constructor with true for all must start paused, and a destination from the two-flag constructor must report no pause. One more case should store a non-boolean under the pause key, if the parent allows that, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Marks the local machine as a cloud destination with two flags, enable and restore-drill-enabled,
- * which are held as values in the AbstractCloudSettings parent. getName reports the Local constant
+ * and an optional third, restore-drill-paused, which is stored only once a caller asks for it. All
+ * are held as values in the AbstractCloudSettings parent. getName reports the Local constant
  * of IConstant$Cloud. Each public setter forwards to a private twin with the save flag true, while
  * the constructor writes with the flag false.
  */
@@ -18,15 +19,29 @@
 	}
 	
 	/**
-	 * Both flags are written with saveFlag false, the same split the public setters avoid by
-	 * passing true.
+	 * Builds a destination without a pause, so only the two flags given here are stored.
 	 */
 	public LocalDestination(boolean enable, boolean restoreDrillEnabled) 
+	{
+		this(enable, restoreDrillEnabled, false);
+	}
+	
+	/**
+	 * All flags are written with saveFlag false, the same split the public setters avoid by
+	 * passing true. The pause is written only when it is set, so that a destination which never
+	 * uses it stores no value for it.
+	 */
+	public LocalDestination(boolean enable, boolean restoreDrillEnabled, boolean restoreDrillPaused) 
 	{
 		super("com.ixdaria.obx.cxp.cpf.policy.userSettings.LocalDestination");
 		
 		setEnable(enable, false);
 		setRestoreDrillEnabled(restoreDrillEnabled, false);
+		
+		if (restoreDrillPaused)
+		{
+			setRestoreDrillPaused(true, false);
+		}
 	}
 	
 	public String getName()
@@ -61,7 +76,9 @@
 	}
 	
 	/**
-	 * Same fallback rule as isEnable: true unless a boolean was stored.
+	 * Same fallback rule as isEnable: true unless a boolean was stored. This is the stored choice
+	 * only, a pause or a disabled destination does not show here. Use isRestoreDrillActive to
+	 * find out whether a drill should run now.
 	 */
 	public boolean isRestoreDrillEnabled()
 	{
@@ -75,14 +92,63 @@
 		}
 	}
 	
+	/**
+	 * Switching the drill off also lifts a pause, otherwise a forgotten one would hold the drill
+	 * back when it is switched on again. The off value is written first, so the drill is never
+	 * active in between.
+	 */
 	public void setRestoreDrillEnabled(boolean enable) 
 	{ 
 		setRestoreDrillEnabled(enable, true); 
+		
+		if (!enable && isRestoreDrillPaused())
+		{
+			setRestoreDrillPaused(false, true);
+		}
 	}
 	
 	private void setRestoreDrillEnabled(boolean enable, boolean saveFlag) 
 	{ 
 		updateValue("restore-drill-enabled", enable, saveFlag); 
+	}
+	
+	/**
+	 * Unlike the other flags this one falls back to false, as settings saved without the key have
+	 * never been paused.
+	 */
+	public boolean isRestoreDrillPaused()
+	{
+		try
+		{
+			return getBooleanValue("restore-drill-paused", false);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Holds the restore drill back, or resumes it, and leaves restore-drill-enabled as it is. A
+	 * pause set while the drill is off takes effect once the drill is switched on.
+	 */
+	public void setRestoreDrillPaused(boolean paused) 
+	{ 
+		setRestoreDrillPaused(paused, true); 
+	}
+	
+	private void setRestoreDrillPaused(boolean paused, boolean saveFlag) 
+	{ 
+		updateValue("restore-drill-paused", paused, saveFlag); 
+	}
+	
+	/**
+	 * Tells whether a restore drill should run now: the destination and its drill are both
+	 * enabled and the drill is not paused.
+	 */
+	public boolean isRestoreDrillActive()
+	{
+		return isEnable() && isRestoreDrillEnabled() && !isRestoreDrillPaused();
 	}
 	
 	/**
